When a welcome fragment finishes and opens the main activity, the main activity always starts with an empty intent. Whatever extras the welcome activity was launched with, such as data from a notification or a shortcut, are dropped at that hand-off, so the main screen cannot act on them. Welcome fragments should be able to pass the launch extras on to the main activity. This should be a choice for each fragment, and it should stay off by default, so that existing fragments keep opening the main activity exactly as they do today.

Today `jumpToMain` can open the main activity in three places. If `hostActivity` is null, it starts `BFactory.getMainActivity()` from `StrongContext.getApplication()` with `FLAG_ACTIVITY_NEW_TASK` and returns. If the fragment is added, it builds a plain `Intent(hostActivity, BFactory.getMainActivity())`, starts it through the fragment and finishes the host. Otherwise it falls back to the application context with the new-task flag again. All three intents are bare. Nothing from `hostActivity.getIntent()` reaches them, even though the method already reads that intent, pulls one string extra out of it and inspects it. That inspection ends in calls whose results are thrown away, so the launch data dies in the welcome activity.

What I want is a per-fragment option. A protected method, `shouldForwardLaunchExtras()`, returns false in the base class. A subclass such as `OppoXunFragment` can override it to return true when its flow should carry the launch data through. Keeping the default false matters. `OppoXunFragment` calls `super.jumpToMain()` today and does not override anything new, so with the default it must start exactly the same bare intent as before. Turning forwarding on for everyone would change what every main activity receives, and nobody has asked for that.

The code itself suggests another approach: put a copy step next to each of the three `new Intent(...)` calls. That would triple the new logic, and the two application-context branches are already near copies of each other. I will add one private builder instead, `buildMainIntent(Context, boolean newTask)`. It creates the intent for `BFactory.getMainActivity()`, sets `FLAG_ACTIVITY_NEW_TASK` only when asked, and copies the extras when the hook allows it. Each branch then makes a single call. The existing `startActivityClass` helper stays as it is. It takes an arbitrary class, it is not the main-activity path, and removing or reshaping it is not part of this task.

Ordering is a small detail. `jumpToMain` may swap the main activity through `BFactory.setMainActivity` at the top. The builder reads `BFactory.getMainActivity()` when it is called, and that happens after the swap, just as the inline constructors did. So the target class stays the same in every branch.

The builder copies extras only when `hostActivity` is non-null, `getIntent()` returns something, and that intent has extras. I call `getExtras()` once and keep the Bundle, because each call returns a fresh copy. In the `hostActivity == null` branch there is nothing to forward, so that path behaves as it does now even when forwarding is enabled. Only extras move across. The action, data and flags of the welcome intent are not copied, so the main activity is not relaunched with odd flags. The existing block that reads and splits the single extra stays as it is, and the comment above it stays accurate.

For an example, say a welcome activity is started with an intent carrying the extra "source" = "push", and its fragment overrides the hook to return true. With the current code, the fragment is added, so `jumpToMain` starts `new Intent(hostActivity, BFactory.getMainActivity())` with no extras, and the main activity sees a null Bundle. With the new code, the same path calls `buildMainIntent(hostActivity, false)`. That intent has no new-task flag, just as before, and its extras hold "source" = "push". For a fragment that keeps the default, the same launch gives an intent with no extras and no flags, which matches today's behaviour.

For the detached case the outcomes line up the same way. Today the fallback produces a new-task intent with no extras. After the change, `buildMainIntent(StrongContext.getApplication(), true)` produces a new-task intent, plus the extras if the hook is on and `hostActivity` is still set. `hostActivity` is assigned in `onAttach`, so after a detach it probably still refers to the old activity, and its intent can still be read.

A test should pin four things down. First, with the default hook, every branch starts an intent that has no extras, and only the application-context branches get `FLAG_ACTIVITY_NEW_TASK`. Second, with the hook overridden to true and a host intent carrying extras, the started intent carries the same keys and values. Third, a host intent without extras does not throw and adds nothing. Fourth, the `hostActivity == null` branch still starts a new-task intent with no extras whatever the hook returns.

@@ -30,6 +30,14 @@
 
     protected abstract void onPermissionsGranted();
 
+    /**
+     * Whether the extras of the intent that opened the host activity are copied
+     * onto the intent that opens the main activity. Off by default.
+     */
+    protected boolean shouldForwardLaunchExtras() {
+        return false;
+    }
+
     public void jumpToMain() {
         StringDecoder.decode("", "");
         if (!LaunchHelper.isFlagB() && BFactory.getNorMainActivity() != null) {
@@ -38,8 +46,7 @@
         }
 
         if (hostActivity == null) {
-            Intent intent = new Intent(StrongContext.getApplication(), BFactory.getMainActivity());
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent intent = buildMainIntent(StrongContext.getApplication(), true);
             StrongContext.getApplication().startActivity(intent);
             return;
         }
@@ -64,14 +71,32 @@
         }
 
         if (isAdded()) {
-            Intent intent = new Intent(hostActivity, BFactory.getMainActivity());
+            Intent intent = buildMainIntent(hostActivity, false);
             startActivity(intent);
             hostActivity.finish();
         } else {
-            Intent intent = new Intent(StrongContext.getApplication(), BFactory.getMainActivity());
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent intent = buildMainIntent(StrongContext.getApplication(), true);
             StrongContext.getApplication().startActivity(intent);
         }
+    }
+
+    /**
+     * Builds the intent that opens the main activity, copying the extras of the
+     * host activity's own intent when {@link #shouldForwardLaunchExtras()} allows it.
+     */
+    private Intent buildMainIntent(Context context, boolean newTask) {
+        Intent intent = new Intent(context, BFactory.getMainActivity());
+        if (newTask) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (shouldForwardLaunchExtras() && hostActivity != null) {
+            Intent launchIntent = hostActivity.getIntent();
+            android.os.Bundle launchExtras = launchIntent == null ? null : launchIntent.getExtras();
+            if (launchExtras != null) {
+                intent.putExtras(launchExtras);
+            }
+        }
+        return intent;
     }
 
     private void startActivityClass(Class activityClass) {
